The wither-storm soil check spells out the same two block rules by hand in every one of its six layouts. The "open cell" rule (air, the NO_W block, or a replaceable_spawn_fix block while spawn_fix is on) is copied about thirty times, and the "wither skull, floor or wall" rule nearly twenty. Each layout condition is a wall of repeated getBlockState calls that is hard to review against its comment, and any change to either rule has to be made in every copy. Each rule should be stated once and the layouts should read as short lists of cells, with detection and clearing behaviour exactly as today.

The procedure has one job. When the placed block is a wither skull, it looks for one of six T-shaped layouts of skulls, soul soil and a command block around the placement point and clears the seven cells of the first layout that matches. Each layout is one large if condition. Almost every part of those conditions is one of three things: a direct block comparison such as soul soil or command block at an offset, the skull test, or the open test.

The skull test is written as two getBlockState calls joined by ||, one against WITHER_SKELETON_SKULL and one against WITHER_SKELETON_WALL_SKULL. The open test is written as three getBlockState calls. It is true for AIR, for NormeFenModBlocks.NO_W.get(), or when the state is in the replaceable_spawn_fix tag and MapVariables.get(world).spawn_fix is set. Layouts C to F each have eight open tests, so the open rule is copied some thirty times with only the offsets changing. The bulk of the file is these copies, not any logic of its own.

That causes three problems. First, the rule lives in many places, so a change such as another passable block or a different tag would have to be made in every copy, and one missed copy would make one orientation behave differently from its mirror. Second, the comments describe each layout as a short list of cells, but checking a comment against its condition means picking offsets out of lines hundreds of characters long. Third, the && and || precedence inside every open test is easy to misread. The file has to explain it in a comment on layout A because it is not obvious.

I will write each rule once as a private static helper. blockAt(world, x, y, z) returns the Block at BlockPos.containing of those coordinates. isSkull(Block) is the two-way comparison. isOpen(world, x, y, z) reads the state once and applies the three-part rule. The coordinates stay doubles, like those execute receives, so each call site passes the same arithmetic it passes to BlockPos.containing today. BlockPos.containing still does the flooring, inside the helper, so 10.7 still lands in block 10 and -0.2 in block -1.

Another option is to keep the inline style and only break the long lines, but that keeps the thirty copies. Another is to describe each layout as a table of offsets and expected kinds and loop over it. That would shrink the file further, but it changes how the code reads far more than the problem needs, and it would move the order of reads into data, where it is harder to compare against the comments. Helpers keep every condition in the same order as now, and each call site still says plainly which cell it tests.

Order matters for one reason. MapVariables.get(world) is only evaluated when the tag matches, because && binds tighter than || and the tag test comes first. In isOpen I keep the expression in the same shape: state.getBlock() == Blocks.AIR || state.getBlock() == NormeFenModBlocks.NO_W.get() || state.is(tag) && spawn_fix. The short-circuiting is therefore identical. The comment about precedence moves from layout A onto isOpen, and layout A's comment keeps only its shape and its worked example. Inside each layout I keep the tests in the same sequence. The first failing cell still stops the evaluation, and the tests still run in the same order.

One small difference is how often the world is read. The old open test calls getBlockState up to three times for the same position, and the old skull test up to twice. The helpers read the state once and compare it. Nothing writes to the world between those reads, since all setBlock calls come after a condition has fully passed. A single read therefore gives the same answer the repeated reads did. The BlockTags.create call for the tag stays in isOpen exactly as it is written now.

The placed block is still tested without touching the world. The first check becomes isSkull(blockstate.getBlock()), and is_wither_skull is still set inside that branch, so layouts B to F still depend on it the same way. No helper call uses the offset (0, 0, 0). The method comment saying the cell at (x, y, z) is never read from the world therefore stays true. So does the comment that floor and wall skulls count in every neighbouring test, because every such test now goes through isSkull.

The setBlock sequences and the return true after each one stay as they are. The seven cells cleared per layout, flag 3, and the early return that prevents a second layout from firing are all unchanged. So is the final return false. The public signature of execute does not change, and the helpers are private. The existing caller, which branches on execute(world, x, y, z, blockstate) in CallDetectionsProcedure, keeps compiling and gets the same boolean.

One comment becomes false and has to change. The class Javadoc says the static execute method is the class's only member, which will no longer be true. I will say that execute is the public entry point and the private helpers hold the shared block tests. blockAt returns Block, so I import net.minecraft.world.level.block.Block next to the existing Blocks import. Everything else the helpers use is already imported.

An example with layout A. The placed skull is at (10, 64, 5) and the world holds a command block at (10, 63, 5), soul soil at (10, 62, 5), (9, 63, 5) and (11, 63, 5), wall skulls at (9, 64, 5) and (11, 64, 5), and air at (9, 62, 5) and (11, 62, 5). Today each wall skull fails the first comparison and passes the second, each corner passes on AIR, and the seven cells are cleared. Under the new code isSkull sees WITHER_SKELETON_WALL_SKULL for both side blocks, isOpen returns true on the first comparison for both corners, and the same seven cells are cleared with true returned.

A second example with layout C shows the tag path. The skull is at (10, 64, 5), the pattern extends toward x 8, and the cell (7, 63, 5) holds a block in replaceable_spawn_fix while spawn_fix is false. Today that open test evaluates AIR false, NO_W false, tag true, spawn_fix false, so the whole condition fails. Layouts D to F then run and also fail, because the soil and command block are not where they expect, and false comes back. The new isOpen(world, x - 3, y - 1, z) follows the same chain to the same false, and execute still returns false with nothing changed.

A test should pin down all six layouts with floor skulls and with wall skulls mixed in. It should check that a tagged open cell counts only while spawn_fix is set, and that NO_W counts regardless. It should cover the first-match rule when a placement fits both A and B, where only A's cells are cleared. And it should check that a non-skull blockstate returns false without any world read, for example by running against a LevelAccessor stub that fails on getBlockState.

@@ -14,14 +14,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.normefen.init.NormeFenModBlocks;
 import net.normefen.network.NormeFenModVariables;
 
 /**
- * Holds no state; its only member is the static execute method, so callers use it without making
- * an instance.
+ * Holds no state; its public entry point is the static execute method, so callers use it without
+ * making an instance. Private static helpers hold the block tests that every layout shares.
  */
 public class WitherStormModFixSoilProcedure {
 	/**
@@ -37,21 +38,16 @@
 		boolean is_wither_skull = false;
 		// Floor and wall skulls both count, both here and in every neighbouring skull test below,
 		// so skulls hung on a wall face match the same way as standing ones.
-		if (blockstate.getBlock() == Blocks.WITHER_SKELETON_SKULL || blockstate.getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) {
+		if (isSkull(blockstate.getBlock())) {
 			is_wither_skull = true;
 			// Layout A runs along X with the placed skull in the middle of the top row. It needs
 			// the command block directly below and soul soil below that, soul soil at x±1 one
-			// level down, skulls at x±1 on the same level, and open bottom corners at x±1, y-2. In
-			// each open test && binds tighter than ||, so tag membership only counts while
-			// spawn_fix is true, and MapVariables is only read when the tag matches. Example: a
-			// skull at (10, 64, 5) needs the command block at (10, 63, 5) and open corners at (9,
-			// 62, 5) and (11, 62, 5).
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.COMMAND_BLOCK && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.SOUL_SOIL) && (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.SOUL_SOIL) && (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.SOUL_SOIL)
-					&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) && (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-					&& (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-							|| world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-					&& (world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-							|| world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+			// level down, skulls at x±1 on the same level, and open bottom corners at x±1, y-2.
+			// Example: a skull at (10, 64, 5) needs the command block at (10, 63, 5) and open
+			// corners at (9, 62, 5) and (11, 62, 5).
+			if (blockAt(world, x, y - 1, z) == Blocks.COMMAND_BLOCK && blockAt(world, x, y - 2, z) == Blocks.SOUL_SOIL && blockAt(world, x + 1, y - 1, z) == Blocks.SOUL_SOIL && blockAt(world, x - 1, y - 1, z) == Blocks.SOUL_SOIL
+					&& isSkull(blockAt(world, x - 1, y, z)) && isSkull(blockAt(world, x + 1, y, z))
+					&& isOpen(world, x + 1, y - 2, z) && isOpen(world, x - 1, y - 2, z)) {
 				// Removal starts with the placed skull, then takes the command block, the soil
 				// under it, both side soil blocks and both side skulls, seven cells in all. Flag 3
 				// both updates neighbours and sends the change to clients. The open corners are
@@ -72,12 +68,9 @@
 		// one level down, and the open corners at z±1, y-2. It is reached only when layout A
 		// failed. Neither A nor B tests the cells beyond the ends of the row; only the
 		// end-position layouts below do that.
-		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.COMMAND_BLOCK && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.SOUL_SOIL) && (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.SOUL_SOIL) && (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.SOUL_SOIL)
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) && (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+		if (is_wither_skull && blockAt(world, x, y - 1, z) == Blocks.COMMAND_BLOCK && blockAt(world, x, y - 2, z) == Blocks.SOUL_SOIL && blockAt(world, x, y - 1, z + 1) == Blocks.SOUL_SOIL && blockAt(world, x, y - 1, z - 1) == Blocks.SOUL_SOIL
+				&& isSkull(blockAt(world, x, y, z - 1)) && isSkull(blockAt(world, x, y, z + 1))
+				&& isOpen(world, x, y - 2, z + 1) && isOpen(world, x, y - 2, z - 1)) {
 			// The same seven cells as layout A are cleared, taken along Z instead of X.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.AIR.defaultBlockState(), 3);
@@ -94,26 +87,10 @@
 		// corners under both ends, the full columns at x+1 and x-3 must be open at all three
 		// heights. Example: a skull at (10, 64, 5) puts the middle at x 9 and the far end at x 8,
 		// and needs x 11 and x 7 open from y 62 to 64.
-		if (is_wither_skull && (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get() || world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.COMMAND_BLOCK
-				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) && world.getBlockState(BlockPos.containing(x - 2, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 3, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 3, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+		if (is_wither_skull && blockAt(world, x, y - 1, z) == Blocks.SOUL_SOIL && isOpen(world, x, y - 2, z) && isOpen(world, x + 1, y - 1, z)
+				&& blockAt(world, x - 1, y - 1, z) == Blocks.COMMAND_BLOCK && isSkull(blockAt(world, x - 1, y, z)) && isOpen(world, x + 1, y, z) && isOpen(world, x + 1, y - 2, z)
+				&& blockAt(world, x - 1, y - 2, z) == Blocks.SOUL_SOIL && isSkull(blockAt(world, x - 2, y, z)) && blockAt(world, x - 2, y - 1, z) == Blocks.SOUL_SOIL
+				&& isOpen(world, x - 2, y - 2, z) && isOpen(world, x - 3, y - 2, z) && isOpen(world, x - 3, y - 1, z) && isOpen(world, x - 3, y, z)) {
 			// Clears the skulls at x, x-1 and x-2, the middle row at the same three x values, and
 			// the soil at (x-1, y-2). The open cells that were checked keep whatever they held.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -129,26 +106,10 @@
 		// skull is at z-1 over the command block, the far skull is at z-2, and the columns at z+1
 		// and z-3 must be open. With a skull at (10, 64, 5) the command block must be at (10, 63,
 		// 4) and the open columns at z 6 and z 2.
-		if (is_wither_skull && (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get() || world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.COMMAND_BLOCK
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) && world.getBlockState(BlockPos.containing(x, y - 1, z - 2)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z - 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z - 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+		if (is_wither_skull && blockAt(world, x, y - 1, z) == Blocks.SOUL_SOIL && isOpen(world, x, y - 2, z) && isOpen(world, x, y - 1, z + 1)
+				&& blockAt(world, x, y - 1, z - 1) == Blocks.COMMAND_BLOCK && isSkull(blockAt(world, x, y, z - 1)) && isOpen(world, x, y, z + 1) && isOpen(world, x, y - 2, z + 1)
+				&& blockAt(world, x, y - 2, z - 1) == Blocks.SOUL_SOIL && isSkull(blockAt(world, x, y, z - 2)) && blockAt(world, x, y - 1, z - 2) == Blocks.SOUL_SOIL
+				&& isOpen(world, x, y - 2, z - 2) && isOpen(world, x, y - 2, z - 3) && isOpen(world, x, y - 1, z - 3) && isOpen(world, x, y, z - 3)) {
 			// Clears the seven pattern cells from z back to z-2, ending with the soil under the
 			// far skull at (x, y-1, z-2).
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -164,24 +125,10 @@
 		// the command block at (x+1, y-1), skulls at x+1 and x+2, and soul soil at (x, y-1), (x+2,
 		// y-1) and (x+1, y-2). The columns at x-1 and x+3 must be open. With a skull at (10, 64,
 		// 5) the command block must be at (11, 63, 5) and the open columns at x 9 and x 13.
-		if (is_wither_skull && (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get() || world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.COMMAND_BLOCK && (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix) && (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) && world.getBlockState(BlockPos.containing(x + 2, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 3, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 3, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+		if (is_wither_skull && blockAt(world, x, y - 1, z) == Blocks.SOUL_SOIL && isOpen(world, x, y - 2, z)
+				&& blockAt(world, x + 1, y - 1, z) == Blocks.COMMAND_BLOCK && isOpen(world, x - 1, y - 1, z) && isOpen(world, x - 1, y, z) && isSkull(blockAt(world, x + 1, y, z))
+				&& blockAt(world, x + 1, y - 2, z) == Blocks.SOUL_SOIL && isOpen(world, x - 1, y - 2, z) && isSkull(blockAt(world, x + 2, y, z)) && blockAt(world, x + 2, y - 1, z) == Blocks.SOUL_SOIL
+				&& isOpen(world, x + 2, y - 2, z) && isOpen(world, x + 3, y - 2, z) && isOpen(world, x + 3, y - 1, z) && isOpen(world, x + 3, y, z)) {
 			// Clears the top and middle rows from x to x+2 and the soil at (x+1, y-2), mirroring
 			// the cells removed for layout C.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -196,23 +143,10 @@
 		// Layout F is the last one tried and mirrors layout E on Z. The pattern runs toward +Z,
 		// with the command block at (x, y-1, z+1), skulls at z+1 and z+2, soul soil under both end
 		// skulls and under the command block, and open columns at z-1 and z+3.
-		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-				|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.COMMAND_BLOCK && (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix) && (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.SOUL_SOIL && (world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) && world.getBlockState(BlockPos.containing(x, y - 1, z + 2)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z + 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z + 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+		if (is_wither_skull && blockAt(world, x, y - 1, z) == Blocks.SOUL_SOIL && isOpen(world, x, y - 2, z)
+				&& blockAt(world, x, y - 1, z + 1) == Blocks.COMMAND_BLOCK && isOpen(world, x, y - 1, z - 1) && isOpen(world, x, y, z - 1) && isSkull(blockAt(world, x, y, z + 1))
+				&& blockAt(world, x, y - 2, z + 1) == Blocks.SOUL_SOIL && isOpen(world, x, y - 2, z - 1) && isSkull(blockAt(world, x, y, z + 2)) && blockAt(world, x, y - 1, z + 2) == Blocks.SOUL_SOIL
+				&& isOpen(world, x, y - 2, z + 2) && isOpen(world, x, y - 2, z + 3) && isOpen(world, x, y - 1, z + 3) && isOpen(world, x, y, z + 3)) {
 			// The same seven cells as layout E are cleared, laid from z to z+2.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
@@ -228,4 +162,30 @@
 		// ends in a return.
 		return false;
 	}
+
+	/**
+	 * Returns the block in the cell containing (x, y, z), flooring each coordinate the same way
+	 * the layout offsets always have.
+	 */
+	private static Block blockAt(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+	}
+
+	/**
+	 * True for a wither skeleton skull, standing or hung on a wall.
+	 */
+	private static boolean isSkull(Block block) {
+		return block == Blocks.WITHER_SKELETON_SKULL || block == Blocks.WITHER_SKELETON_WALL_SKULL;
+	}
+
+	/**
+	 * True when the cell containing (x, y, z) counts as open: plain air, the NO_W block, or a
+	 * member of the replaceable_spawn_fix tag while spawn_fix is on. && binds tighter than ||, so
+	 * tag membership only counts while spawn_fix is true, and MapVariables is only read when the
+	 * tag matches.
+	 */
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		return state.getBlock() == Blocks.AIR || state.getBlock() == NormeFenModBlocks.NO_W.get() || state.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix;
+	}
 }
